The tdi block's item capability doesn't handle an unsided query properly. A caller that asks with a null side gets a wrapper that forwards that null into the container's per-face slot rules, which are written around real faces. The energy capability already treats a null side as reaching the same storage. A null-side item query should likewise reach the whole container, with no face rules applied.

At the moment `registerCapabilities` wires `Capabilities.Item.BLOCK` for the `TDI` type to `new WorldlyContainerWrapper(blockEntity, context)` whatever the context is. The comment above it says the side is passed through so that the container's per-side slot rules decide what each face can reach. That works for the six directions. The context for a block item capability can also be null, which is how a caller asks for the block's storage without naming a face. In that case the wrapper hands null to the `WorldlyContainer` side methods, such as the slot list for a face and the insert and extract checks. Face-based rules usually switch on or compare the direction. A null there probably leads to an empty slot set or an exception, depending on how `TdiBlockEntity` writes those methods, which still has to be checked. Either way the result is not a meaningful answer to "what does this block hold". The energy registration just below already says that every face and a null side reach the same storage, so the file has thought about null for energy but not for items.

The fix I want is narrow. Real faces keep going through `WorldlyContainerWrapper` exactly as now, so per-face slot rules stay in force. Only a null context gets a different answer: a plain container wrapper over the whole block entity, from `VanillaContainerWrapper.of`. That class sits in the same transfer item package as the wrapper the file already uses, and `TdiBlockEntity` is a `WorldlyContainer` and therefore a `Container`. I considered returning null for a null side, meaning no capability, but that would hide the inventory from tools that legitimately ask without a side, and it would be inconsistent with the energy handling. I also considered picking an arbitrary face for null, but that would quietly apply one face's restrictions to a query that named none.

The lambda grows from one expression into a small block with an early return for null. Both branches yield item resource handlers, so the target type of `registerBlockEntity` still fits. The explanatory comment becomes partly false, because the side is no longer always passed through. I reword it to say that a real side is passed through and a null side gets the whole container. The class header describes what the capabilities do, so it gains one sentence about unsided item queries. The new wrapper type also needs an import beside the existing one.

For examples: a hopper-style query with `Direction.UP` builds `WorldlyContainerWrapper(blockEntity, UP)` before and after, so slot visibility from the top is unchanged. A query with a null side currently builds `WorldlyContainerWrapper(blockEntity, null)` and defers to whatever the side rules make of null. With the new lines it returns a wrapper covering every slot up to the container's size, with no face checks involved.

A test should put a tdi block in a level and look up the item capability with a null side. It should assert that the handler's size equals the container size and that an item placed into any slot is visible through it. A second case should look up each real direction and confirm the handler still reflects that face's slot rules, so the null branch hasn't leaked into sided queries. The energy capability and the registration of `TDI` itself are untouched.

@@ -2,7 +2,8 @@
  * Registers the tdi block entity type against the TDI block, then gives that type item and energy
  * capabilities. REGISTRY holds a deferred entry whose factory runs only when the block entity
  * registry fires, after blocks are bound. registerCapabilities runs later, on the capability
- * event, and reads TDI.get(), so that entry must already be resolved by then.
+ * event, and reads TDI.get(), so that entry must already be resolved by then. Unsided item
+ * queries (a null side) see the whole container rather than any one face's slots.
  */
 package net.mcreator.inspaxiumiireboot.init;
 
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -36,9 +38,14 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// TdiBlockEntity is a WorldlyContainer. The side context is passed through, so the
-		// container's per-side slot rules decide what each face can reach.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TDI.get(), (blockEntity, context) -> new WorldlyContainerWrapper(blockEntity, context));
+		// TdiBlockEntity is a WorldlyContainer. A real side is passed through, so the
+		// container's per-side slot rules decide what each face can reach. A null side has no
+		// face to apply those rules to, so it gets the whole container instead.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, TDI.get(), (blockEntity, context) -> {
+			if (context == null)
+				return VanillaContainerWrapper.of(blockEntity);
+			return new WorldlyContainerWrapper(blockEntity, context);
+		});
 		// The context is ignored, so every face and a null side all reach the same storage.
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, TDI.get(), (blockEntity, context) -> blockEntity.getEnergyStorage());
 	}
